The phone tests stop halfway through the change flow. They open the change screen and check only its title. Nothing shows that finishing a change actually replaces the stored number or that the show screen then displays the new one.

Two refusals are also untested. A number that is present but too short is never tried. A code sent to one number but used with a different number is never tried either. The current wrong-code case uses a made-up code, so a screen that ignored which number the code belongs to would still pass.

Cover these cases.

The first test binds a number end to end. It types 13800000001, taps send, reads the code the stand-in server issued for that number, taps bind, and checks the toast, the finish, result code 5 and the stored phone. It then opens the show screen, taps its change button and follows into a second PhoneNumActivity. There it asserts only that the title reads 修改手机号. The change screen exists to replace the bound number, and nothing asserts that. If the change path sent the wrong number or never wrote SharedUtil's phone key, every check would still hold.

The second test checks refusals. With the field empty, the send and bind taps both give 请输入正确的手机号. With a real number and a typed code of -1, the server's 验证码错误 comes back and phone stays "". Two gaps remain.

The toast text speaks of a "correct" number, not just a present one, so the screen probably validates the format. An empty field is the only invalid number the test tries. A short number such as 138 is a separate case, and it should be pinned down.

The other gap is the wrong code. It is a literal -1, which no server would ever issue. A more telling mistake is a code that is valid, but for another number. StandinServer.lastVerifyCode is keyed by number, so codes clearly belong to numbers, and the screen should send whatever number sits in the field at bind time.

Before adding cases I will pull out the recurring send-code sequence: type the number, settle, tap R.id.verify, settle. It already appears twice and would appear twice more. I will make it a small private instance method, requestCode, rather than a static one like phoneScreen. settle() is probably an instance method on AppTestBase, and an instance helper works either way. The first test keeps its 发送成功 assertion right after the helper call. The comment that says the verify tap and settle() must come before lastVerifyCode then names the helper instead, so it stays true.

The change flow continues on the same change activity. It requests a code for 13800000003, checks 发送成功, types that number's code, taps bind, settles and advances the same 2000 ms. It then asserts that the screen is finishing and that SharedUtil.getString("phone") now gives 13800000003. A freshly built show screen must then read 已绑定手机号: 13800000003. Today the last check on this path is the title. Afterwards the stored value must move from 13800000001 to 13800000003.

I do not assert the change toast text or a result code there. The first screen was built directly and checked through shadowOf for code 5, but the change screen is reached with follow from a button. What it reports may differ by mode. The stored number and the display are what matter to a user.

For the short number, the empty-field check has already left 请输入正确的手机号 as the latest toast. Repeating that assertion after typing 138 would pass even if no toast appeared. So I call ShadowToast.reset() first. That Robolectric class is already imported, so no import is needed. Then I type 138, tap send and assert the same text. Today 138 is never typed. Afterwards the test demands a fresh refusal for it. I also widen the test's doc comment to mention the short number, so the comment matches the test.

The mismatch case gets its own test with its own account, phone3@example.com. It requests a code for 13800000004 and keeps lastVerifyCode of that number. It then retypes the field to 13800000005, settles, enters the kept code and taps bind. It expects 验证码错误, a screen that is still open after 2000 ms, and phone still "", the same way the -1 case is judged. The only inputs that differ from the -1 case are a real code and a changed number. If this fails, the screen is probably binding against the number it sent the code to rather than the one shown, or the server ignores the pairing.

Nothing existing is loosened. Every current assertion stays in place with the same texts, and the numbers 13800000001 and 13800000002 keep their roles. The new numbers do not collide with them, so no test leans on state another test left on the server.

@@ -27,18 +27,25 @@
         return Robolectric.buildActivity(PhoneNumActivity.class).setup().get();
     }
 
+    /**
+     * Types the number, taps send and lets the request finish, so the issued code can be read.
+     */
+    private void requestCode(PhoneNumActivity screen, String number) {
+        type(screen, R.id.phone_num, number);
+        settle();
+        screen.findViewById(R.id.verify).performClick();
+        settle();
+    }
+
     @Test
     public void bindShowAndChangeThePhone() {
         loggedIn("phone1@example.com", "pw1");
         PhoneNumActivity bind = phoneScreen();
         assertEquals("绑定手机号", text(bind, R.id.phone_toolbar_title));
-        type(bind, R.id.phone_num, "13800000001");
-        settle();
-        bind.findViewById(R.id.verify).performClick();
-        settle();
+        requestCode(bind, "13800000001");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        // Reads the code the server issued for this number. The verify tap and settle() must come
-        // before this call.
+        // Reads the code the server issued for this number. requestCode must come before this
+        // call.
         type(bind, R.id.verify_num, StandinServer.lastVerifyCode("13800000001"));
         bind.findViewById(R.id.bind_phone).performClick();
         settle();
@@ -56,9 +63,22 @@
         show.findViewById(R.id.btn_phone_change).performClick();
         PhoneNumActivity change = follow(show, PhoneNumActivity.class);
         assertEquals("修改手机号", text(change, R.id.phone_toolbar_title));
+
+        // Finishing the change with a second number and its own code replaces the stored number,
+        // and a fresh show screen displays the new one.
+        requestCode(change, "13800000003");
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        type(change, R.id.verify_num, StandinServer.lastVerifyCode("13800000003"));
+        change.findViewById(R.id.bind_phone).performClick();
+        settle();
+        advance(2000);
+        assertTrue(change.isFinishing());
+        assertEquals("13800000003", SharedUtil.getString("phone"));
+        PhoneNumShowActivity shown = Robolectric.buildActivity(PhoneNumShowActivity.class).setup().get();
+        assertEquals("已绑定手机号: 13800000003", text(shown, R.id.phone_num_show));
     }
 
-    /** No number: refused before any request; a wrong code: the server's refusal is shown and nothing is stored. */
+    /** No number or a short one: refused before any request; a wrong code: the server's refusal is shown and nothing is stored. */
     @Test
     public void aNumberAndItsRightCodeAreNeeded() {
         loggedIn("phone2@example.com", "pw2");
@@ -70,10 +90,15 @@
         bind.findViewById(R.id.bind_phone).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        type(bind, R.id.phone_num, "13800000002");
+        // A number too short to be a phone number is refused with the same toast. The toasts are
+        // cleared first so the earlier one cannot satisfy the check.
+        ShadowToast.reset();
+        type(bind, R.id.phone_num, "138");
         settle();
         bind.findViewById(R.id.verify).performClick();
-        settle();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        requestCode(bind, "13800000002");
         // -1 is typed as a wrong code. The error toast is expected, the screen stays open after
         // the same 2000 ms, and phone stays empty.
         type(bind, R.id.verify_num, "-1");
@@ -84,4 +109,25 @@
         assertFalse(bind.isFinishing());
         assertEquals("", SharedUtil.getString("phone"));
     }
+
+    /** A real code binds only the number it was sent to, not a number typed in afterwards. */
+    @Test
+    public void aCodeOnlyBindsTheNumberItWasSentTo() {
+        loggedIn("phone3@example.com", "pw3");
+        PhoneNumActivity bind = phoneScreen();
+        requestCode(bind, "13800000004");
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        String code = StandinServer.lastVerifyCode("13800000004");
+
+        // The field is changed to another number before binding with the first number's code.
+        type(bind, R.id.phone_num, "13800000005");
+        settle();
+        type(bind, R.id.verify_num, code);
+        bind.findViewById(R.id.bind_phone).performClick();
+        settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        advance(2000);
+        assertFalse(bind.isFinishing());
+        assertEquals("", SharedUtil.getString("phone"));
+    }
 }
